The dashboard card data remembers which active-order tab the shopper has chosen, but every newly built or copied card starts on ALL. When fresh data replaces a card, the choice is lost, and each caller would have to save and check it by hand. A new card should be able to take over the tab chosen on the card it replaces, falling back to ALL if it no longer offers that tab. Cards that do not ask for this should behave as today.

The chosen tab lives in selectedActiveOrderTab, a var in the class body that is initialised to ActiveOrderTab.ALL. Because it is not a constructor parameter, neither the constructor nor copy carries it, and the comment above it says so. A card built from a new server response is a new instance, so it is on ALL whatever the shopper had picked on the previous one. Nothing beside the property helps a caller move the choice across.

A caller can already assign the property directly, but a plain assignment is not quite right. The new card brings its own activeOrdersTabs, and the tab chosen earlier may no longer be among them. The card would then have a selected tab that it does not offer. The data needed for that check is on the new card itself, so I want the rule here, in a function called keepActiveOrderTabFrom, and not repeated wherever a card is replaced.

I considered moving the selection into the constructor so that copy would carry it. That would make the choice part of equals and hashCode, so two cards with the same server data would compare as different once the shopper switches tabs. It would also not help a card parsed from a new response, which is not made by copy. A function that sets the existing property leaves the constructor and the JSON keys alone, and the dashboard repository, which builds a card from batchCardViewData only, keeps compiling and still gets a card on ALL.

Take a previous card on some tab T and a new card whose activeOrdersTabs contains T. Today the new card reports ALL; after keepActiveOrderTabFrom(previous) it reports T. If the new card's list is empty, which is also what an absent list becomes after parsing, the same call gives ALL. A card on which the function is never called stays on ALL, as it does now.

Three edge cases need a decision. ALL counts as always available, even if the server does not list it, because it is already the default. The property is nullable, so a null selection on the previous card is taken over as null and is not turned into a choice the shopper did not make. The previous card may itself be missing, since the dashboard card holds its data as a nullable field, so a null argument leaves the current selection untouched. The membership check relies on equality of ActiveOrderTab. That is probably an enum, but it still has to be checked, because a type that also compares changing details would fall back to ALL too often.

The comment about copied cards needs a qualification, and the class documentation should say that the selection is taken over only on request. The code that refreshes the dashboard still has to call the function for shoppers to notice a difference. Tests should pin down a tab that is still offered, a tab that is gone, ALL with an empty list, a null selection and a null previous card.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of one dashboard card as parsed from JSON by Moshi. Each card fills only the
  * fields its kind needs and leaves the rest at their defaults. It also carries one piece of
- * client-side state, the chosen active-order tab, alongside the server data.
+ * client-side state, the chosen active-order tab, alongside the server data, and can take that
+ * choice over from the card it replaces.
  */
 package com.instacart.shopper.data.dashboard
 
@@ -18,6 +19,9 @@
  * Moshi's generated adapter uses the constructor defaults for any key missing from the JSON.
  * Absent lists therefore come back empty rather than null, count comes back 0, and the other
  * fields stay null.
+ *
+ * The selected active-order tab is not carried from one card to the next automatically. Call
+ * [keepActiveOrderTabFrom] on the new card when it replaces one that is already on screen.
  */
 @JsonClass(generateAdapter = true)
 data class ISDashboardCardData(
@@ -44,6 +48,25 @@
     @param:Json(name = "batch_card_view_data") val batchCardViewData: BatchCardViewData? = null
 ) : Serializable {
     // Declared in the body, so equals, hashCode, toString and copy ignore it, and a copied card
-    // starts again on ALL.
+    // starts again on ALL until keepActiveOrderTabFrom is called on it.
     var selectedActiveOrderTab: ActiveOrderTab? = ActiveOrderTab.ALL
+
+    /**
+     * Selects the tab that was selected on [previous], the card this one replaces. Falls back to
+     * ALL if this card no longer offers that tab. Without a previous card the selection is left
+     * as it is.
+     */
+    fun keepActiveOrderTabFrom(previous: ISDashboardCardData?) {
+        if (previous == null) return
+        val previousTab = previous.selectedActiveOrderTab
+        selectedActiveOrderTab = if (previousTab == null || offersActiveOrderTab(previousTab)) {
+            previousTab
+        } else {
+            ActiveOrderTab.ALL
+        }
+    }
+
+    // ALL is the default selection, so it is available even when the server does not list it.
+    private fun offersActiveOrderTab(tab: ActiveOrderTab): Boolean =
+        tab == ActiveOrderTab.ALL || tab in activeOrdersTabs
 }
